Inflection records can only gain surface forms by reaching into the set returned by getInflectionForms(). That fails outright when the record was built from an unmodifiable set such as Set.of(...), and silently changes the caller's own set when a shared one was passed in. There is also no way to combine two records for the same lemma, category and part of speech, for example when the same slot turns up in two rule sets. Records should be able to take extra forms safely and be merged, with clear failures when the rule numbers disagree.

Today an Inflection keeps whatever Set it is handed. The set constructor stores the reference as it is, and the single-form constructor wraps the form in a fresh HashSet. The only ways to change the forms afterwards are setInflectionForms, which swaps in a whole new set, and mutating the set returned by getInflectionForms(). The single-form constructor's comment even points callers to that getter as the way to add forms.

That advice works only for records built with the single-form constructor. A record built as new Inflection(category(Number.PLURAL), Set.of("rivers"), "river", UniversalPOS.NOUN) holds an unmodifiable set, so getInflectionForms().add("x") throws UnsupportedOperationException. If the caller passed a mutable set that it shares with other records or keeps for itself, adding through the getter changes every holder of that set at once. Neither outcome is what someone who just wants "this record also has form x" expects.

The second gap is merging. The record describes one slot: a category for a lemma with a part of speech, and the forms that fill it. When two sources produce the same slot, one perhaps carrying a rule number and the other an exception flag, a caller has to pull the pieces apart by hand. equals does not help with this, because it also compares forms and the exception flag, so two records for the same slot with different forms are simply unequal.

For adding forms I want the record to copy its current forms into a new HashSet, add to the copy, and then install the copy. This works whatever set the record holds, and it never writes into a set the caller gave the constructor. I also want the copy installed only when something actually changes. Adding a form that is already present returns false and leaves the reference alone, so a record that was built to share a set keeps sharing it until a real change happens. There will be a single-form method returning true when the form is new, a collection variant returning true when at least one form is new, and a contains-style check so that callers do not need to reach into the set just to ask. A small private helper makes the copy and treats a null set as empty.

I thought about making the constructor copy its argument defensively instead. That would change what the constructor comment promises, namely that later changes to the given set show up in the record, and some code probably relies on it. It would also change nothing for records that already exist. Keeping the constructor as it is and copying only at the moment of a change fixes the failing case without breaking anyone.

For merging I first need a notion of "same slot": equal category, equal lemma and the same pos. I compare category and lemma with Objects.equals, which handles nulls the way equals handles them today. I compare pos by identity, as equals already does, so that the two notions never disagree about whether two parts of speech match. A null argument is simply not compatible.

The merged record is new, and neither input changes. Its forms are the union of both sets in a fresh HashSet, so it owns its forms outright. The exception flag is set if either input has it, since an exceptional form stays exceptional after the merge. The rule number takes more thought. 0 means "not assigned", so if only one side has a non-zero number, that number wins. If both have different non-zero numbers, silently picking one would hide a real conflict between two rule sets, so I throw IllegalArgumentException. An incompatible slot also throws IllegalArgumentException rather than returning null, because merging a singular into a plural is a caller bug.

I leave toString out of the error messages. It calls getInflectionCategory().toString(), which would throw a NullPointerException for a record with a null category, and that would replace the intended exception. The messages name the lemma and the conflicting rule numbers instead, which is enough to find the problem.

Now a concrete case. Take a record for lemma "fish", category plural, forms {"fish"}, built with the single-form constructor. Adding "fishes" today means getInflectionForms().add("fishes"). With the new method, addInflectionForm("fishes") returns true and the forms become {"fish", "fishes"}. A second call with "fish" returns false and keeps the same set reference. For the Set.of("rivers") record, addInflectionForm("rivers") returns false and never touches the unmodifiable set, while adding any new form installs a fresh HashSet instead of throwing.

A merge example: the plural "river" record with forms [rivers] and rule number 3, merged with a second plural "river" record with forms [rivers] and the exception flag set. The result has forms [rivers], rule 3 and the flag, so its toString reads "[PLURAL]{3}{EXC}:[rivers]", the same text the existing test expects for a record set up that way by hand. If the second record instead carried rule 5, the merge throws, naming the rules 3 and 5. Merging with a singular record throws because the categories differ.

Because forms are part of hashCode, adding a form changes the hash just as mutating through the getter does today. Merging does not have this problem, since it returns a new object. I say this in the class comment next to the existing warning, so nobody adds forms to a record that already sits in a HashSet. The constructor comments also need touching. The set constructor's comment should say that forms added through the new methods go into a private copy and not into the caller's set. The single-form constructor's comment should stop presenting the getter as the only way to add forms. Two imports are needed: java.util.Collection for the bulk add and java.util.Objects for the null-safe comparisons.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString keep their code, so every current use, including the test that builds records from both a string and Set.of, behaves exactly as before.

A test should check that addInflectionForm on a Set.of-built record works and leaves the original set unchanged. It should check that the return values are true for a new form and false for a duplicate, and that an unchanged add keeps the same set instance. For merging, it should cover the union of forms, the OR of the exception flag, a rule number taken from whichever side has one, a conflict on two different non-zero rule numbers, and a mismatch in category or lemma. A null argument to mergeWith should give IllegalArgumentException as well, not a NullPointerException.

@@ -4,14 +4,18 @@
  * afterwards. Equality and hashing use category, forms, exception flag, lemma and pos but not
  * ruleNumber. Two records that differ only in rule number are therefore equal. Because the forms
  * set is part of the hash, changing it after the record is put in a hash-based collection changes
- * its hash code.
+ * its hash code. Adding forms through addInflectionForm or addInflectionForms changes the hash in
+ * the same way, so do it before the record goes into such a collection. mergeWith leaves both
+ * records as they are and returns a new one.
  */
 package com.evnoren.babelmorph;
 
 import com.evnoren.util.POS;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class Inflection implements Serializable {
@@ -26,7 +30,8 @@
 
 	/**
 	 * The given set is stored by reference, so later changes to it also change this record's
-	 * forms.
+	 * forms. Forms added through addInflectionForm or addInflectionForms go into a fresh copy and
+	 * never reach the given set, which may therefore be unmodifiable.
 	 */
 	public Inflection(InflectionCategory inflectionCategory, Set<String> inflectionForms, String lemma, POS pos) {
 		this.inflectionCategory = inflectionCategory;
@@ -38,8 +43,8 @@
 	}
 
 	/**
-	 * Wraps the single form in a fresh HashSet, so forms can still be added later through
-	 * getInflectionForms().
+	 * Wraps the single form in a fresh HashSet, so forms can still be added later, either through
+	 * getInflectionForms() or through addInflectionForm.
 	 */
 	public Inflection(InflectionCategory inflectionCategory, String inflectionForm, String lemma, POS pos) {
 		this(inflectionCategory, new HashSet<String>(), lemma, pos);
@@ -74,12 +79,78 @@
 		this.inflectionForms = inflectionForms;
 	}
 
+	/**
+	 * Adds one surface form. The current forms are copied into a fresh HashSet and the copy is
+	 * installed only if the form was new, so this works for unmodifiable sets and never writes into
+	 * a set given to the constructor. Returns true if the form was not present before.
+	 */
+	public boolean addInflectionForm(String inflectionForm) {
+		Set<String> forms = copyForms();
+		if (!forms.add(inflectionForm))
+			return false;
+		this.inflectionForms = forms;
+		return true;
+	}
+
+	/**
+	 * Adds several surface forms in the same way as addInflectionForm. Returns true if at least one
+	 * of them was not present before.
+	 */
+	public boolean addInflectionForms(Collection<String> forms) {
+		Set<String> copy = copyForms();
+		if (!copy.addAll(forms))
+			return false;
+		this.inflectionForms = copy;
+		return true;
+	}
+
+	public boolean hasInflectionForm(String inflectionForm) {
+		return inflectionForms != null && inflectionForms.contains(inflectionForm);
+	}
+
+	private Set<String> copyForms() {
+		return inflectionForms == null ? new HashSet<String>() : new HashSet<String>(inflectionForms);
+	}
+
 	public void setException() {
 		isException = true;
 	}
 
 	public void setRuleNumber(int ruleNumber) {
 		this.ruleNumber = ruleNumber;
+	}
+
+	/**
+	 * Tells whether the other record describes the same slot: the same category, lemma and part of
+	 * speech. Forms, rule number and exception flag are not compared. pos is compared by identity,
+	 * as in equals.
+	 */
+	public boolean isCompatibleWith(Inflection other) {
+		return other != null && Objects.equals(inflectionCategory, other.inflectionCategory)
+				&& Objects.equals(lemma, other.lemma) && pos == other.pos;
+	}
+
+	/**
+	 * Returns a new record for the same slot whose forms are the union of both records' forms. It
+	 * is marked as an exception if either record is. Its rule number is this record's if that is
+	 * not 0, otherwise the other's. Neither record is changed. Throws IllegalArgumentException if
+	 * the records are not compatible or carry two different non-zero rule numbers.
+	 */
+	public Inflection mergeWith(Inflection other) {
+		if (!isCompatibleWith(other))
+			throw new IllegalArgumentException("Cannot merge inflections of " + lemma
+					+ ": category, lemma or part of speech differ");
+		if (ruleNumber != 0 && other.ruleNumber != 0 && ruleNumber != other.ruleNumber)
+			throw new IllegalArgumentException("Cannot merge inflections of " + lemma + ": rule numbers "
+					+ ruleNumber + " and " + other.ruleNumber + " differ");
+		Set<String> forms = copyForms();
+		if (other.inflectionForms != null)
+			forms.addAll(other.inflectionForms);
+		Inflection merged = new Inflection(inflectionCategory, forms, lemma, pos);
+		merged.setRuleNumber(ruleNumber != 0 ? ruleNumber : other.ruleNumber);
+		if (isException || other.isException)
+			merged.setException();
+		return merged;
 	}
 
 	@Override
